When a payment flow ends and the calling screen receives no result, the log gives no clue why. The page can close with nothing handed back, an unreadable payInfo or a failing success callback vanishes silently, and the one existing log line only says that the back stack changed. Please make the log show what the flow was launched with, which expected extras did not arrive, what became of the success callback, and how the result was reported or why it was not. Payment behaviour must stay the same, and payInfo contents and SEID values must stay out of the log.

This activity sits between a caller that wants a payment result and a presenter that produces one, so the usual question is where a result went missing. At present the lines that decide this are quiet. The only log call I am replacing writes the fixed text "addOnBackStackChangedListener" each time the back stack changes, without saying what is left on the stack or whether the page is about to close.

The clearest gap is at the end of sendResultBack. It sets an activity result when returnResult is true, otherwise it sends a message when useHandler is true and resultHandler is not null, and otherwise it does nothing. That last outcome covers two different mistakes: the caller never asked for a result, or it asked for the handler and did not assign it. From outside they look identical, because the page simply closes.

Other exits behave in a similar way. Pressing OK in the message dialog calls finish() directly. onRestart also calls finish() when the fragment list is null. readIntentExtras returns false both for a missing intent and for a missing extras bundle, so the two cannot be told apart afterwards. I want one recognisable phrase for all of these, so every such exit uses the wording "no payment result reported" followed by its reason, the order number and the reqType. A search for that phrase then finds each of them.

Two exceptions are also lost. The catch around the payInfo parsing is empty, so payInfo stays null and the cause is gone. The catch around the success callback is empty too, although a null delegate and a host callback that throws are quite different problems. In both places swallowing the exception is the right behaviour, since the flow should carry on, and I keep it. Only the silence is wrong.

For those exceptions I log the type and the frame that threw, and leave out the exception message. A parser's message may well quote the text it failed on, and here that text is order data. The frame still separates the interesting cases: with a null verifyDelegate, the NullPointerException has its top frame in showPayResult itself, while a failure in the host's code normally has its top frame somewhere else. For payInfo I add the length of the string, which helps to recognise an empty-looking or truncated value without revealing it.

The launch deserves a summary, because most lost results probably start there. The comment in readIntentExtras says the key strings, including "subTrageType" and "outSysid", must match exactly what the launcher uses. A caller that writes the natural spelling gets no complaint. So I log the names of the extras that arrived and, separately, the expected text extras that have no value. Suppose a caller puts its value under "subTradeType": the first list then contains subTradeType, the second contains subTrageType, and the mistake can be read from a single line.

The summary prints the amounts, the routing flags and the order number, but only key names for everything else. Printing the whole bundle would be shorter, yet it would put payInfo and the SEID value in the log. I check each expected key with getString rather than containsKey, because a value stored under another type also comes back as null, and that is what matters to the flow.

Take a launch with orderNo "A1", handler true, no reqCode and reqType 0, where nobody has assigned resultHandler. If the flow ends in sendResultBack, the present lines fail both conditions and say nothing. With the new lines the caller still receives nothing, but the log reads "no payment result reported, handler is true but resultHandler is null, orderNo=A1, reqType=0". The launch summary has already shown "resultHandler assigned=false", so the warning sign is there before the user pays.

Now take the same launch with a handler assigned and a presenter code of "0000". Today the message goes out with what set to 200, and nothing records it. Afterwards the same message goes out, and the log has what=200 together with the value sendMessage returns. That boolean is worth having: it is false when the message could not be queued, which typically means the receiving looper is quitting. I copy what into a local before sending, because once the message is queued the receiving thread may handle and recycle it.

For the activity result branches I read the code back from the intent instead of asking the presenter a second time. The log then states what the caller really gets, and the presenter sees exactly the calls it sees now. The same concern applies to the branch for any other reqType: it does not touch the presenter today, so its log line must not start to do so.

Threads matter a little here. The listener schedules finishAndReturn on the Timer's own thread, 350 ms later. The lines logged from there only read plain fields and the intent just built. The description of the attached fragments is used from the back stack listener and from onRestart, both of which run on the main thread, so I do not walk the fragment list from the timer.

That description needs care of its own. The listener finishes only for a list that is non-null and empty, whereas onRestart finishes only for a null one. Some versions of the support library may also leave null entries in the list, which makes it non-empty although no page is present. So the text distinguishes null, an empty pair of brackets and a null entry, and it does not fail on any of them. The case in onRestart where neither condition holds is logged as well, since an empty list there leaves the page open.

In showPayResult I log the code before the comparison. If resultCode is null, equals still throws as it does today, but the log then shows resultCode=null just ahead of the failure. I leave resultMsg out because it is free text and the code is enough for diagnosis. The comments that describe the exceptions as swallowed or ignored have to change too, since both are now logged.

A test should pin the behaviour first: the same extras in the activity result, the same what value on the handler, and an ordinary finish when nothing is reported. Beyond that, it is worth checking that an unparsable payInfo containing a marker string leaves that marker out of the log, and that the two silent endings of sendResultBack give different reasons. Whether Logger can be captured in a test still has to be checked. Callers are unaffected: ConfirmFragment still reads getBusinessType from the activity, and the payment test still reads getOrderId, with signatures and values as they are.

@@ -39,6 +39,15 @@
 import java.util.TimerTask;
 
 public class CombinationPayActivity extends BaseActivity2 implements PayContract.PayView {
+    private static final String TAG = "CombinationPayActivity";
+    /**
+     * Text extras read by readIntentExtras, used only to log which of them did not arrive. The
+     * names repeat the spelling used there.
+     */
+    private static final String[] TEXT_EXTRAS = {
+            "bundleKeyPayType", "orderNo", "orderName", "tradeType", "subTrageType",
+            "outSysid", "goodsNo", "SEID", "payInfo"
+    };
     /**
      * Static, so it is shared by every instance and must be assigned by the caller beforehand. It
      * receives a message only on the handler path of sendResultBack, with what set to -1, 200 or
@@ -103,11 +112,15 @@
 
     private boolean readIntentExtras() {
         Intent intent = getIntent();
-        if (intent == null)
+        if (intent == null) {
+            logNoResult("launched without an intent");
             return false;
+        }
         Bundle bundle = intent.getExtras();
-        if (bundle == null)
+        if (bundle == null) {
+            logNoResult("launched without extras");
             return false;
+        }
 
         // These key strings, including "subTrageType" and "outSysid", must match exactly what the
         // launcher puts in the bundle.
@@ -127,18 +140,46 @@
 
         needResultPage = bundle.getBoolean("needResultPage", true);
         String infoStr = bundle.getString("payInfo");
-        // If the string cannot be parsed, the exception is swallowed and payInfo stays null, so
+        // If the string cannot be parsed, the exception is only logged and payInfo stays null, so
         // getPayInfo returns null.
         if (!StringUtils2.isEmpty(infoStr)) {
             try {
                 payInfo = new RequestParams(infoStr);
             } catch (Exception e) {
+                // Only the length is logged, never the text itself.
+                Logger.log(TAG, "payInfo could not be parsed, length=" + infoStr.length()
+                        + ", " + describeException(e));
             }
         }
         // Defaults to 0. It is added to payAmount for the password page and sent back with the
         // result.
         fee = bundle.getLong("fee", 0);
+        logLaunchRequest(bundle);
         return true;
+    }
+
+    /**
+     * Logs what the flow was started with. Apart from the order number, amounts and flags, only
+     * the names of the extras are written, so payInfo and SEID never appear by value.
+     */
+    private void logLaunchRequest(Bundle bundle) {
+        StringBuilder absent = new StringBuilder();
+        for (String key : TEXT_EXTRAS) {
+            // getString also returns null for a value stored under another type.
+            if (bundle.getString(key) == null) {
+                absent.append(absent.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        Logger.log(TAG, "launched, orderNo=" + orderNo
+                + ", payAmount=" + payAmount
+                + ", fee=" + fee
+                + ", reqType=" + reqType
+                + ", reqCode=" + returnResult
+                + ", handler=" + useHandler
+                + ", resultHandler assigned=" + (resultHandler != null)
+                + ", needResultPage=" + needResultPage);
+        Logger.log(TAG, "received extras " + bundle.keySet()
+                + ", no text value for [" + absent + "]");
     }
 
     public void addFragment(Fragment fg, boolean addTOBackStatck) {
@@ -227,6 +268,7 @@
         dialogHelper.showOkDialog(msg, "确定", new DialogHelper.OkListener() {
             @Override
             public void onOkListener() {
+                logNoResult("message dialog confirmed");
                 finish();
             }
         });
@@ -236,16 +278,19 @@
 
     @Override
     public void showPayResult(String resultCode, String resultMsg) {
+        Logger.log(TAG, "showPayResult, resultCode=" + resultCode
+                + ", needResultPage=" + needResultPage + ", orderNo=" + orderNo);
         // resultCode must be non-null here, or equals throws.
         if(resultCode.equals("0000")) {
             //支付成功时通知回调
             try {
                 // Any exception from the SDK callback, including one from a null delegate, is
-                // ignored so the result display below still runs.
+                // only logged so the result display below still runs.
                 TlWalletSdk tlWalletSdk = TlWalletSdk.getInstance();
                 tlWalletSdk.verifyDelegate.onSuccess(259, "支付成功");
+                Logger.log(TAG, "success callback returned");
             }catch (Exception ex) {
-
+                Logger.log(TAG, "success callback failed, " + describeException(ex));
             }
         }
         if (needResultPage) {
@@ -285,11 +330,14 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Logger.log("CombinationPayActivity", "addOnBackStackChangedListener");
+                Logger.log(TAG, "addOnBackStackChangedListener, entries="
+                        + getSupportFragmentManager().getBackStackEntryCount()
+                        + ", fragments=" + describeFragments());
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
                 // A null list is not treated as empty, so only a non-null empty list leads to
                 // finishing.
                 if (fragments != null && fragments.isEmpty()) {
+                    Logger.log(TAG, "no fragments left, scheduling finishAndReturn");
                     backgroundLayout.setBackgroundResource(R.color.transparent);
                     Timer timer = new Timer();
                     // finishAndReturn runs 350 ms later on the Timer's own thread.
@@ -418,9 +466,13 @@
         // presenter's flow once.
         if (FlagCache.enabled) {
             FlagCache.enabled = false;
+            Logger.log(TAG, "restarted with the flag set, running the flow again");
             presenter.perform();
         } else if (getSupportFragmentManager().getFragments() == null) {
+            logNoResult("restarted with a null fragment list");
             finish();
+        } else {
+            Logger.log(TAG, "restarted, fragments=" + describeFragments());
         }
     }
 
@@ -444,13 +496,16 @@
             intent.putExtra("code", presenter.getPayResultCode());
             intent.putExtra("msg", presenter.getPayAmountText());
             setResult(RESULT_OK, intent);
+            logActivityResult(intent);
+        } else {
+            logNoResult("this reqType only finishes");
         }
         finish();
     }
 
     private void sendResultBack() {
         // Checked in order: returnResult wins, the handler is used only when enabled and assigned,
-        // and otherwise nothing is reported.
+        // and otherwise nothing is reported and the log says why.
         if (returnResult) {
             Intent intent = new Intent();
             intent.putExtra("code", presenter.getPayResultCode());
@@ -458,6 +513,7 @@
             intent.putExtra("fee", fee);
             intent.putExtra("payAmount", payAmount);
             setResult(RESULT_OK, intent);
+            logActivityResult(intent);
         } else if (useHandler && resultHandler != null) {
             Message message = new Message();
             // Maps the presenter's code to the message: "-1" becomes -1, "0000" becomes 200, and
@@ -465,7 +521,57 @@
             message.what =   "-1".equals(presenter.getPayResultCode()) ? -1 :
                     ("0000".equals(presenter.getPayResultCode()) ? 200 : 0);
             message.obj = presenter.getPayAmountText();
-            resultHandler.sendMessage(message);
-        }
+            // Copied before sending, because the receiving thread may recycle the message.
+            int what = message.what;
+            boolean queued = resultHandler.sendMessage(message);
+            Logger.log(TAG, "payment result sent to handler, what=" + what
+                    + ", queued=" + queued + ", orderNo=" + orderNo);
+        } else if (useHandler) {
+            logNoResult("handler is true but resultHandler is null");
+        } else {
+            logNoResult("neither reqCode nor handler is true");
+        }
+    }
+
+    /**
+     * Logs the code from the intent itself, so the log shows what the caller receives.
+     */
+    private void logActivityResult(Intent intent) {
+        Logger.log(TAG, "payment result set as activity result, code="
+                + intent.getStringExtra("code") + ", orderNo=" + orderNo);
+    }
+
+    /**
+     * Shared wording for the places that end the flow without telling the caller anything.
+     */
+    private void logNoResult(String reason) {
+        Logger.log(TAG, "no payment result reported, " + reason
+                + ", orderNo=" + orderNo + ", reqType=" + reqType);
+    }
+
+    /**
+     * Lists the fragments by class name. A null list and null entries are shown as such, because
+     * neither counts as an empty list when the activity decides whether to finish.
+     */
+    private String describeFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            names.append(names.length() > 0 ? ", " : "")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
+    /**
+     * Gives the exception type and the frame that threw it. The message is left out, because a
+     * parser may quote order data in it.
+     */
+    private String describeException(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return e.getClass().getName() + (trace.length > 0 ? " at " + trace[0] : "");
     }
 }
